Callbacks passed to onSuccess and onFailure are queued on the main thread and run later, and nothing can stop them once the response is handled. If a screen closes in the meantime, its callback still runs and may touch views that are already gone. Let a caller tie these callbacks to something with a limited lifetime and end that lifetime once. After that, none of the tied callbacks may run, whether they were already queued or the response arrives later. Existing calls must compile and behave as they do today, and both functions must stay chainable.

Both onSuccess and onFailure decide straight away whether the response matches, and then hand the caller's lambda to mainHandler.post. The lambda therefore never runs inline, even when the caller is already on the main thread. Between that post and the moment the main looper reaches the runnable, other main-thread work can run, and that work may include tearing down the screen that supplied the lambda. Neither function gives the caller a handle on the posted runnable. The return value is only the response itself, so the callback cannot be withdrawn.

There is a second and probably wider window. A request may still be in flight when the screen closes, and the code that receives the response then calls onSuccess or onFailure after the teardown. From the point of view of these helpers that is an ordinary response, and the callback is posted and run as usual. Any solution has to cover both windows, because closing only the first one would still let late responses reach a dead screen.

The option the code itself suggests is the Handler. Posting with a token and later calling removeCallbacksAndMessages with that token would drop everything already queued. It does nothing for the second window, though, since a response that arrives after the removal simply queues a new runnable. It also has an awkward trap, because passing null as the token clears every callback and message of the shared mainHandler. I would need a remembered cancelled state on top of it anyway, and once that state exists the removal adds little.

So I add a small class, CallbackScope, that holds just that state. Its isCancelled property starts as false, and cancel() sets it to true for good. A screen creates one scope, passes it to onSuccess and onFailure, and cancels it when it closes. I prefer this to accepting an Android lifecycle object, because the helpers then need no further library and code that has no lifecycle of its own can use a scope just as well.

The check belongs inside the posted runnable, immediately before the callback is invoked. A check at the time of posting would miss a cancel that happens while the runnable waits in the queue. The check at run time covers both windows, because a scope that was cancelled before the response arrived is still cancelled when the runnable runs. One check is therefore enough, and I put it in a private function, postToMain, so that onSuccess and onFailure cannot drift apart on this rule.

Existing callers need care. Putting a scope parameter with a default value in front of the lambda would keep trailing-lambda calls working, but a call that passes a function value inside the parentheses would no longer compile. I therefore keep the one-parameter forms of both functions with their exact signatures and let them delegate with a null scope. A null scope means that the callback always runs, which is today's behaviour. The delegating calls still go through one mainHandler.post each, so callbacks still run later on the main looper and in the order in which they were posted.

Take a null response with onFailure, where the screen closes while the runnable is queued. Under the present lines the runnable still calls failed with code -1 and an empty message, and the screen handles a failure it no longer cares about. With the new lines and a scope cancelled during that teardown, the runnable sees isCancelled as true and returns without calling failed. Without a scope, or with one that is still active, failed receives the same -1 and empty message as before.

Now take a response for which isSuccess() is true and whose data is the string "ok", arriving after the screen has closed. Today onSuccess posts the lambda and success receives "ok". With the cancelled scope the runnable is still posted, but success is never called. In both cases onSuccess returns the response, so a following onFailure in the chain sees the same receiver. Cancelling has no influence on which branch matches, only on whether the callback runs.

Threading needs a clear statement. When cancel() is called on the main thread, no callback of that scope can start afterwards, because the check and the callback run in the same runnable on that thread. Responses may be handled on other threads and someone may cancel from one, so I mark the property volatile to make the new value visible to the next check. A callback that has already begun is not interrupted, and I do not try to change that. A cancelled scope also cannot be revived, so a screen that is shown again needs a new one, and the comment in cancel() says so.

Tests should hold the main looper so that the queue can be controlled. They should pin down that a scope cancelled after onSuccess but before the looper runs suppresses the callback, and that a scope cancelled before the call does the same for both functions. They should also check that an active scope and the form without a scope both deliver, that a null response still reports -1 and an empty message, and that cancelling one scope leaves callbacks of another untouched. The comment at the top of the file describes the callbacks, so it has to mention the scope as well.

@@ -3,7 +3,8 @@
  * color string. Retrofit service interfaces are wrapped in proxies, and each proxy is cached by
  * interface and by whether it shows a toast on error. Extensions on BaseResponse run success or
  * failure callbacks on the main thread. onSuccess and onFailure return their receiver, so both can
- * be chained on one response.
+ * be chained on one response. Both also accept a CallbackScope; once that scope is cancelled, the
+ * callbacks tied to it no longer run.
  */
 @file:JvmName("ExtKt")
 
@@ -62,15 +63,42 @@
     }
 }
 
+/**
+ * onSuccess和onFailure回调的有效范围
+ * 页面关闭时调用cancel,之后属于该范围的回调都不再执行
+ */
+class CallbackScope {
+    // May be written on any thread; read on the main thread right before a callback runs.
+    @Volatile
+    var isCancelled = false
+        private set
+
+    fun cancel() {
+        // Cancelling is final: a screen that is shown again needs a new scope.
+        isCancelled = true
+    }
+}
+
 fun String?.logWithTag(tag: String = "yanglao") {
     // 不输出任何日志
 }
 
 
 val mainHandler = Handler(Looper.getMainLooper())
+
 fun <T> BaseResponse<T>?.onFailure(failed: (code: Int?, message: String) -> Unit): BaseResponse<T>? {
+    return onFailure(null, failed)
+}
+
+/**
+ * 同上,但scope取消后不再执行回调;scope为null时总是执行
+ */
+fun <T> BaseResponse<T>?.onFailure(
+    scope: CallbackScope?,
+    failed: (code: Int?, message: String) -> Unit
+): BaseResponse<T>? {
     if (this == null || !isSuccess())
-        mainHandler.post {
+        postToMain(scope) {
             // The callback runs later on the main looper, not inline; a null response reports code
             // -1 and an empty message.
             failed(this?.code ?: -1, this?.message ?: "")
@@ -79,13 +107,33 @@
 }
 
 fun <T> BaseResponse<T>?.onSuccess(success: (data: T) -> Unit): BaseResponse<T>? {
+    return onSuccess(null, success)
+}
+
+/**
+ * 同上,但scope取消后不再执行回调;scope为null时总是执行
+ */
+fun <T> BaseResponse<T>?.onSuccess(
+    scope: CallbackScope?,
+    success: (data: T) -> Unit
+): BaseResponse<T>? {
     if (this != null && isSuccess())
-        mainHandler.post {
+        postToMain(scope) {
             success(data)
         }
     return this
 }
 
+private fun postToMain(scope: CallbackScope?, callback: () -> Unit) {
+    mainHandler.post {
+        // Checked here and not before posting, because the scope can be cancelled while this
+        // runnable is still waiting in the queue.
+        if (scope?.isCancelled != true) {
+            callback()
+        }
+    }
+}
+
 fun Map<*, *>.toRequestBody(): RequestBody {
     return CommUtil.buildJsonBody(this)
 }
